Reading a .txt book breaks once the file has changed since it was split into chapters. The split's stored offsets are trusted as they are: if the file was shortened, edited or replaced, a chapter can start past the end of the file, or run past it, and opening it fails with an error instead of showing text. A split that no longer fits its file should be set aside, and the book read as if it had never been split: one chapter holding the whole file. If the file changes while the book is open, the failure should name the chapter and the file.

Today `readTitles` takes whatever `getChapters(openInfo.filePath)` returns. Only a null or empty list is treated as "never split". Each `markExcursion` is then used in `extract` as a byte offset into the file. A chapter runs from its own offset, or from 0 for the first, to the next chapter's offset, or to `in.length()` for the last. A byte array of `(int) (end - start)` is allocated, and `readFully` fills it from `start`. Nothing checks that these offsets still belong to the file on disk. They were recorded by the split at some earlier time, keyed only by path, so an edited, truncated or replaced file at the same path inherits them unchanged.

Take a file of 10,000 bytes whose stored split has offsets 0, 4000 and 12000 because the file has since been shortened. Three titles are offered. For the last chapter, `start` is 12000 and `end` is `in.length()`, which is 10000. The array size is -2000, so a NegativeArraySizeException escapes `extract`, and that is not even an IOException. For the middle chapter, `start` is 4000 and `end` is 12000. An 8000-byte buffer is read from 4000, reaches the end after 6000 bytes, and `readFully` throws EOFException. Either way the reader gets an error where text should be.

The fix belongs where the split is first accepted. In `readTitles` I check the stored list against the file's current length before using it. Every offset must lie inside the file, which means strictly below the length, and every offset must be greater than the one before. If either fails, `chapters` becomes null and the existing "never split" path takes over: one title from the book name or the file name. `chapterFile` then returns the file itself, because `getTitles().size() > 1` no longer holds, and `extract`'s whole-file copy covers any remaining call. In the example, 12000 is not below 10000, so the book opens as one chapter with all 10,000 bytes.

I considered clamping each chapter's end to the file length inside `extract` instead. That would hide the symptom but still cut text at offsets that no longer mean headings, so titles would sit over the wrong passages. Dropping to the whole-file reading is the honest fallback, and the class already defines it. Deleting the stale split from the database would be tidier. But I only know `getChapters` on that store, so I leave the stored data alone. A fresh split will probably overwrite it.

The checks have limits. A file that changed but kept or grew its length, with offsets still increasing, passes. It is still cut at the old offsets, because nothing records when the split was made. Starting the comparison from -1 lets a first offset of 0 pass, as a split beginning at the file's start should. Strict ordering also guarantees that every chapter after the first has a positive end, so the buffer size in `extract` is never zero or negative once the list is accepted. A file that is missing reports length 0, which fails every offset. The book then falls to the single-title path, and that path then fails on the missing file just as it does today.

The constructor needs no change. With a rejected split, `getTitles()` has one entry, so `index` stays -1 and `openInfo` is left as the caller set it. That is what happens today for a file never split. `TextViewerActivity` still builds the factory the same way. It gets a single chapter where it used to get a list that could not be read.

Validation at title time does not protect against the file changing while the book is open. `chapters` is kept from the first read, and `getTitles` probably caches the titles. So `extract` reads `in.length()` once, uses it for the last chapter's end, and throws an IOException naming the chapter index and path when `end` passes the length or does not exceed `start`. That replaces the NegativeArraySizeException with an exception the method already declares. For a file that is still whole, the values are the same as before and the read is unchanged. The class comment needs one more clause so it does not claim that only unsplit files are read whole.

A test should store offsets 0, 4000, 12000 for a 10,000-byte file and expect one title and a whole-file copy. It should store 0, 5000, 3000 and expect the same. It should store 0, 4000, 8000 and expect three titles, with chapter 1 holding bytes 4000 to 8000. It should also shorten the file after the titles are read and expect `extract` to throw IOException rather than a runtime exception.

@@ -19,7 +19,9 @@
  * A plain .txt on the device. Its chapters are the ones SmartSplitChapter found in it (stored by
  * the file's path), each from its heading to the next one (the first from the file's start); the
  * chapter chosen from ChapterIdentify's list (its title given as the chapter) is read first. A
- * file never split is read as it is: one chapter, the whole file.
+ * file never split is read as it is: one chapter, the whole file; so is a file whose split no
+ * longer fits it (edited, shortened or replaced since it was split), rather than cut at offsets
+ * that now fall mid-text or past its end.
  */
 public class TxtChapterFactory extends LocalChapterFactory {
     public List<BookChapter> chapters;
@@ -37,6 +39,10 @@
     @Override
     public List<String> readTitles() {
         chapters = DataBaseManager.getBookChapterDB().getChapters(openInfo.filePath);
+        if (chapters != null && !matchesFile(chapters, new File(openInfo.filePath).length())) {
+            // a split made for an earlier state of the file: its offsets no longer hold, read it whole
+            chapters = null;
+        }
         if (chapters == null || chapters.isEmpty()) {
             return Collections.singletonList(openInfo.bookName == null ? new File(openInfo.filePath).getName() : openInfo.bookName);
         }
@@ -45,6 +51,21 @@
             titles.add(chapter.summary);
         }
         return titles;
+    }
+
+    /**
+     * Whether the stored split still fits the file: every heading inside it and after the one
+     * before. A file edited, shortened or replaced since it was split fails this.
+     */
+    private static boolean matchesFile(List<BookChapter> chapters, long length) {
+        long previous = -1;
+        for (BookChapter chapter : chapters) {
+            if (chapter.markExcursion <= previous || chapter.markExcursion >= length) {
+                return false;
+            }
+            previous = chapter.markExcursion;
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +82,13 @@
             return true;
         }
         try (RandomAccessFile in = new RandomAccessFile(openInfo.filePath, "r"); OutputStream out = new FileOutputStream(target)) {
+            long length = in.length();
             long start = index == 0 ? 0 : chapters.get(index).markExcursion;
-            long end = index + 1 < chapters.size() ? chapters.get(index + 1).markExcursion : in.length();
+            long end = index + 1 < chapters.size() ? chapters.get(index + 1).markExcursion : length;
+            if (end > length || end <= start) {
+                // the file changed after its titles were read: these offsets no longer cut it
+                throw new IOException("chapter " + index + " of " + openInfo.filePath + " lies outside the file");
+            }
             byte[] buffer = new byte[(int) (end - start)];
             in.seek(start);
             in.readFully(buffer);
